The payment screen tests cover only the expected outcome of each URL kind, never what must not happen alongside it. Nothing checks that result or app URLs stay out of the WebView, that a failure sets no result while its alert is still up, or that a URL without a host leaves the result untouched. The store fallback is tried with one app only, so a fixed package name would pass. Plain web URLs are only checked inside the app-URL test. The suite should cover each routing case on its own and pin these side effects, so regressions in payment routing show up.

The test class drives the payment screen the way the WebView would. It opens the activity with a payment URL extra, idles the main looper, and then calls the registered WebViewClient directly with onPageFinished and shouldOverrideUrlLoading. It checks outcomes through Robolectric shadows: the last URL the WebView was asked to load, the latest dialog, the next started activity, and the result code and extra. Every current assertion checks a positive outcome. Success finishes with RESULT_OK and the path as the extra. Failure shows an alert and then finishes with RESULT_CANCELED. An intent URL opens a store search. A plain http URL becomes the last loaded URL.

What the suite never checks is what must not happen alongside those outcomes, and for a payment screen those side effects carry the risk. Suppose a result URL were also handed to the WebView. Or suppose a failure set its result the moment it arrived and not when the alert is dismissed, or an intent URL started two activities. All current tests would still pass. The comments already state the intended behaviour ("nothing is decided and the screen stays open", "the screen finishes only once the alert is dismissed"), but only half of each statement is asserted.

In the hostless case, "dangjib-payment:/order-1" is asserted to be consumed and to leave the activity unfinished. Under the present lines that is the whole check. "Nothing is decided" implies three more facts, and I want them pinned. shadowOf(activity).getResultIntent() stays null, because setResult has not been called. getNextStartedActivity() is null. The WebView's last loaded URL is still PAY. The activity probably sets no result during setup, since nothing in the tests hints at a default result. If it did, the new null check would expose that as a decision made too early.

The failure test currently ignores the return value of shouldOverrideUrlLoading, though every other dangjib-payment URL in the file is asserted to return true. I wrap that call in assertTrue so the whole result scheme is treated alike. While the alert is up, I also assert that it is showing, that no result intent exists yet, and that the last loaded URL is still PAY. This pins the ordering the comment describes: the result comes from the dismiss handling after idling, not from the URL callback. The checks after dismissal stay exactly as they are.

The success test gains one check at its end. After "dangjib-payment://success/order-1" finishes the screen with "order-1", the WebView's last loaded URL must still be PAY. A result URL is the screen's business, and loading it in the page would at best show an error page while the activity finishes.

The failure test uses a single reason, "limit-exceeded". An implementation that put a fixed text in the alert would fail that test only if the fixed text happened to differ. I add a second failure case with another reason, "dangjib-payment://failure/card-declined", received after onPageFinished as in a real flow. The alert message must then be "card-declined". After dismissal and an idle, the activity must finish with RESULT_CANCELED and extra "card-declined". So the message is shown to the user and returned to the caller unchanged, whatever the page sends.

The app-URL test has the same weakness as the failure test, and the fix follows the same idea. With the present lines, "intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end" must produce ACTION_VIEW with "market://search?q=pname:kvp.jjy.MispAndroid320". A store search with a hardcoded package would satisfy that. A new test sends "intent://card#Intent;scheme=samplecard;package=com.example.samplecard;end" and expects "market://search?q=pname:com.example.samplecard". That shows the package comes from the URL. The implementation most likely parses the URL as an intent and reads its package, but the test only relies on the observable data string.

The existing app-URL test also gets the negative side. After the store intent, no second activity may be queued. The intent URL must not be loaded in the WebView, so the last URL stays PAY. The payment screen must stay open, because the user comes back to it after the store or the app. ShadowActivity.getNextStartedActivity takes intents in the order they were started, so asserting null after the store intent means the store search was the only start.

That test currently ends with an unrelated plain http check, which makes its name misleading. A failure in the http branch would be reported as a failure of the store fallback. I move the http part into its own test about plain web URLs. I keep the same URL, "http://127.0.0.1:1337/pay-step2.html", and the same comment and assertion, so no check is dropped. The new test first finishes the initial page. It then loads step two, and then routes PAY itself through shouldOverrideUrlLoading, expecting the last loaded URL to follow each time: step two, then PAY again. That shows web URLs go through the same WebView each time and not only on the first navigation. Last, it asserts that no activity was started and the screen is not finishing. A web page is neither an app nor a result.

I considered other cases the code suggests. One is a success path with more segments, such as "success/order-1/retry". Another is a percent-encoded failure reason. Both depend on how the activity extracts the path, and the tests only say "the path without its slash". Asserting one reading would invent behaviour. An installed-app case for the intent URL is similar. The screen probably checks for the app through the package manager, but I cannot tell whether it uses resolveActivity, getPackageInfo or a launch intent, and each needs different shadow setup. I leave those out and stay with behaviour the existing comments and assertions already establish.

Edge cases in the new assertions need care. ShadowAlertDialog.getLatestAlertDialog could in principle return the progress dialog, since a progress dialog is an alert dialog. In the failure tests the failure alert is created after the progress dialog, so the latest one is the failure alert, and the message assertion already depends on that. I avoid asserting "no alert" in the hostless case for the same reason: the progress dialog could make that check wrong. Calling onPageFinished before the new cases is harmless. It only dismisses the progress dialog, as the success test shows.

No new imports are needed. assertNull, assertTrue, assertFalse, AlertDialog, ShadowAlertDialog, Looper and Intent are already imported and used the same way. The helpers open and client are unchanged, and each new test opens its own activity, so no state carries over between tests. No production code changes. The tests only describe behaviour the screen is meant to have.

Last, the header comment describes the calls the tests make: "an intent URL, and a plain http URL". That would become false, so I update it to name intent URLs for two apps and plain http URLs. I also add that the tests now check what must not happen: result and intent URLs never reach the WebView, and nothing is started or decided too early.

@@ -2,9 +2,11 @@
  * Exercises the payment screen by starting it with a payment URL extra and idling the main looper
  * so the WebView is set up. The tests then call the activity's WebViewClient directly, the way the
  * WebView would. The calls are onPageFinished, shouldOverrideUrlLoading with dangjib-payment
- * result URLs, an intent URL, and a plain http URL. Outcomes are read from Robolectric shadows:
- * the last loaded URL, the progress dialog, started activities, and the result code and result
- * extra.
+ * result URLs, intent URLs for two different apps, and plain http URLs. Outcomes are read from
+ * Robolectric shadows: the last loaded URL, the progress dialog, started activities, and the
+ * result code and result extra. Besides the expected outcome, the tests check what must not
+ * happen: result and intent URLs never reach the WebView, and nothing is started or decided
+ * before its time.
  */
 package com.calnotix.dangjib.legacy;
 
@@ -77,6 +79,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("order-1", shadowOf(activity).getResultIntent().getStringExtra(PayActivity.PAYMENT_RESULT_EXTRA));
+        // The result URL itself is handled by the screen and never handed to the WebView.
+        assertEquals(PAY, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** A result without a host changes nothing; a success without a message returns none. */
@@ -88,6 +92,10 @@
         // the screen stays open.
         assertTrue(client(activity).shouldOverrideUrlLoading(webView, "dangjib-payment:/order-1"));
         assertFalse(activity.isFinishing());
+        // Nothing decided means no result is set, no screen is started and no page is loaded.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAY, shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(client(activity).shouldOverrideUrlLoading(webView, "dangjib-payment://success"));
         assertTrue(activity.isFinishing());
@@ -101,10 +109,14 @@
         WebView webView = activity.findViewById(R.id.webview);
         // A failure host first shows the path as the alert message; the screen finishes only once
         // the alert is dismissed and the looper has run the dismissal.
-        client(activity).shouldOverrideUrlLoading(webView, "dangjib-payment://failure/limit-exceeded");
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView, "dangjib-payment://failure/limit-exceeded"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("limit-exceeded", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
+        // While the alert is up no result is set yet and the failure URL is not loaded.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(PAY, shadowOf(webView).getLastLoadedUrl());
 
         // Idling after dismiss runs the dismiss handling that sets RESULT_CANCELED with the
         // message and finishes.
@@ -113,6 +125,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("limit-exceeded",
+                shadowOf(activity).getResultIntent().getStringExtra(PayActivity.PAYMENT_RESULT_EXTRA));
+    }
+
+    /** The alert and the result carry whatever reason the page gives, not a fixed text. */
+    @Test
+    public void failureCarriesTheReasonOfThePage() {
+        PayActivity activity = open(PAY);
+        WebView webView = activity.findViewById(R.id.webview);
+        client(activity).onPageFinished(webView, PAY);
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView, "dangjib-payment://failure/card-declined"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("card-declined", shadowOf(dialog).getMessage().toString());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("card-declined",
                 shadowOf(activity).getResultIntent().getStringExtra(PayActivity.PAYMENT_RESULT_EXTRA));
     }
 
@@ -133,9 +163,40 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pname:kvp.jjy.MispAndroid320", store.getDataString());
+        // Only the store is opened, the intent URL is not loaded, and the payment stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAY, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The store search names the package of the intent URL at hand, whichever app it is. */
+    @Test
+    public void theStoreSearchNamesThePackageOfTheUrl() {
+        PayActivity activity = open(PAY);
+        WebView webView = activity.findViewById(R.id.webview);
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView,
+                "intent://card#Intent;scheme=samplecard;package=com.example.samplecard;end"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pname:com.example.samplecard", store.getDataString());
+    }
+
+    /** Ordinary web URLs during payment are loaded in the same WebView, one after the other. */
+    @Test
+    public void plainWebUrlsLoadInTheSameWebView() {
+        PayActivity activity = open(PAY);
+        WebView webView = activity.findViewById(R.id.webview);
+        client(activity).onPageFinished(webView, PAY);
 
         // An ordinary http URL during payment is loaded in the same WebView.
         client(activity).shouldOverrideUrlLoading(webView, "http://127.0.0.1:1337/pay-step2.html");
         assertEquals("http://127.0.0.1:1337/pay-step2.html", shadowOf(webView).getLastLoadedUrl());
+        // Going back to the first page loads it again in the same WebView.
+        client(activity).shouldOverrideUrlLoading(webView, PAY);
+        assertEquals(PAY, shadowOf(webView).getLastLoadedUrl());
+
+        // A web page is neither an app nor a result: nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
